Tapping a card in the bank picker tells the listener which card was chosen, but the highlighted row never moves. The adapter draws whichever beans have isType set and never changes that flag itself. Every screen that wants a "this card is selected" look has to clear the old flag, set the new one and refresh the right rows on its own, and a slip leaves two rows highlighted or none. The adapter should be able to keep exactly one card selected as the user taps, and let the owner set, read or clear that selection. This must be opt-in via setSingleChoice, so screens that do not turn it on behave exactly as today.

Today the adapter is a pure view of the beans. In onBindViewHolder it reads bank.isType and picks one of two looks. When isType is true the row gets layer_colormain_btn with white text. When it is false the row gets layer_frset_btn with colorchat_fryl text. The click handler only forwards the row view and the captured bean to OnItemListener, if one is set. Nothing in the adapter ever writes isType. So the highlight follows taps only if the owner flips the flags and notifies the adapter afterwards.

That is why a tap does not move the highlight. Take three cards A, B and C whose isType values are false, true and false. If the user taps C, the listener receives the row layout and C. All three flags stay as they were and B stays highlighted. To reflect the tap, each owner has to loop over the beans, clear B, set C and call a notify method. That bookkeeping belongs with the list that draws the flags, not with every dialog that shows it.

I want the adapter to do this, but only when asked. The dialog builds the adapter with its context and registers a listener. It probably manages isType, or closes on the tap, in its own way. A silent change of behaviour there would be a surprise. So I add a singleChoice field that is false by default and a public setSingleChoice to turn it on. With it off, the click handler reaches the listener exactly as before and no flag is touched.

With singleChoice on, a tap first brings the flags into line and then calls the listener. The order matters. The listener can call getSelectedBank, or read isType, and already see the new state. In the example above with single choice on, B's flag goes false and C's goes true. notifyItemChanged is called for positions 1 and 2 only, and then the listener receives the view and C. Position 0 is left alone because its flag did not change.

The other design the code suggests is an int selectedPosition kept beside the beans. I reject it because isType already exists and the owner may set it directly, as it has to today. A separate index would drift from the flags as soon as the owner set isType or replaced the list. So the beans stay the single source of truth. getSelectedPosition scans for the first bean with isType set and returns RecyclerView.NO_POSITION when there is none. getSelectedBank maps that to the bean or null. Nothing cached can go stale.

The core is a private applySelection(int position). It walks the list and computes whether each index equals the target. It writes isType only where the value differs, and calls notifyItemChanged for that index alone. Notifying only the flipped rows, instead of the whole data set, keeps the other rows from rebinding. That would restart their Glide loads and flicker their logos. A target of NO_POSITION, or any index outside the list, matches no row, so the same loop also clears every flag. setSelectedPosition and clearSelection are therefore thin wrappers. Neither calls the listener, because a programmatic selection is not a tap.

The handler captures the bean bound at bind time, so I have to decide which row a tap selects. The holder's adapter position is one option. But if mItems changed without a matching notify, that index could point at a different bean than the one the listener is about to receive, and the highlight and the reported card would disagree. I look the captured bean up again at tap time by reference, in a private positionOf. That index is where the card now sits, and it is the same card the listener gets. If the bean is no longer in the list, positionOf returns NO_POSITION and no flag changes. The listener is still called with the bean, as it is today.

The loops use getItemCount() as the bound and index mItems with get, the same way the bind code already does. getItemCount is probably the base adapter's count over mItems, so the two agree. I use it instead of reaching into the list's size so I do not assume more about the base class than the bind code already relies on. Null beans are skipped in applySelection and getSelectedPosition, matching the bank != null guard in bind. Writing isType directly also matches how bind reads it as a field.

Several edge cases follow from this. Tapping the row that is already selected flips nothing, notifies nothing and still calls the listener, so single choice never deselects on a second tap. That is what a picker wants. If the owner left two flags set before turning single choice on, the first tap repairs that: every flagged row except the tapped one is cleared and notified. Until then, getSelectedBank returns the first flagged card. A listener that is null no longer means a tap does nothing at all when single choice is on, because the flags still move. So I reword the comment on the listener field to say that only the listener call is skipped.

Other comments need mending too. The header describes isType as something each bean carries for the adapter to read. It gains a sentence that the adapter can now maintain the flag itself. The isType comment in bind gains a note that single choice keeps at most one flag set. The comment above the click handler says it captures the bean bound now, which stays true. It gains a line explaining that single choice looks the bean up again at tap time. getItemId still returns the position, and the drawing code inside the isType branches is unchanged, so a selected row looks exactly as a flagged row always has.

Callers see no difference unless they opt in. The OnItemListener interface, setListener and the constructor keep their signatures, so the dialog compiles and runs as it does now. The new public names are setSingleChoice, getSelectedBank, getSelectedPosition, setSelectedPosition and clearSelection. A screen has to call them by name to use the feature. No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should cover both modes. With single choice off, a tap must leave every isType unchanged and deliver the view and bean to the listener. With it on, starting from false, true, false and tapping position 2 must end with false, false, true. It must produce change notifications for positions 1 and 2 only, and the listener must see getSelectedBank return the third bean. Tapping position 2 again must produce no notifications. setSelectedPosition with an index equal to getItemCount must clear all flags. A bean removed from mItems but still held by a stale handler must cause no flag change while the listener still fires.

@@ -4,7 +4,9 @@
  * OnItemListener. onCreateViewHolder inflates a row, MyViewHolder finds its views once, and
  * onBindViewHolder fills them per position. Each bean's isType flag picks the highlighted or plain
  * look, and the listener receives both the tapped view and the bean, so the caller can anchor UI
- * to the row.
+ * to the row. When single choice is turned on, the adapter keeps isType itself: a tap leaves
+ * exactly the tapped card flagged and redraws only the rows whose flag changed, and the owner can
+ * set, read or clear the selection without touching the beans.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
@@ -33,10 +35,18 @@
 public class ChoiceBankAdapter extends BasexRecyclerAdapter<BankDataBean.DataBean> {
 
     /**
-     * Null until setListener is called, and taps are ignored while it is null. It is read at tap
-     * time, so a listener set after binding still receives taps.
+     * Null until setListener is called, and no listener is called while it is null; under single
+     * choice a tap still moves the selection. It is read at tap time, so a listener set after
+     * binding still receives taps.
      */
     private OnItemListener listener = null;
+
+    /**
+     * When true, a tap marks the tapped card as the only one with isType set and redraws the rows
+     * whose look changed before the listener is told. Off by default, so isType stays entirely
+     * under the owner's control.
+     */
+    private boolean singleChoice = false;
 
     public interface OnItemListener {
         void onClick(View view, BankDataBean.DataBean bank);
@@ -44,6 +54,52 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice handling on or off. Turning it on does not touch the current flags; the
+     * next tap or setSelectedPosition call leaves exactly one card selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first card whose isType flag is set, or null when none is.
+     */
+    public BankDataBean.DataBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose isType flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BankDataBean.DataBean bank = mItems.get(i);
+            if (bank != null && bank.isType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at position as the only selected one and redraws the rows that changed. A
+     * position outside the list clears every flag instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears isType on every card and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public ChoiceBankAdapter(Context mContext) {
@@ -79,7 +135,7 @@
 
                 // isType true gives the highlighted background with white text, false the plain
                 // background with the other color. Each branch sets both, so recycled rows never
-                // mix the two looks.
+                // mix the two looks. Under single choice at most one card keeps the flag.
                 if (bank.isType) {
                     viewHolder.list_itease_layout.setBackgroundResource(R.drawable.layer_colormain_btn);
                     viewHolder.tv_dialogbank_itemyhk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -89,10 +145,17 @@
                 }
 
                 // Captures the bean bound now; rebinding replaces the handler, so a tap reports
-                // the row's current card.
+                // the row's current card. Under single choice the card is looked up again at tap
+                // time, so a list that shifted since this bind still selects the tapped card.
                 viewHolder.list_itease_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice) {
+                            int current = positionOf(bank);
+                            if (current != RecyclerView.NO_POSITION) {
+                                applySelection(current);
+                            }
+                        }
                         if (listener != null) {
                             // v is the row layout the listener was set on, passed along with the
                             // card.
@@ -116,6 +179,39 @@
     }
 
     /**
+     * Returns the position of this exact bean in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int positionOf(BankDataBean.DataBean bank) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets isType on the card at position and clears it on every other card, then notifies only
+     * the rows whose flag flipped, so the rest are not rebound. Null beans are skipped.
+     */
+    private void applySelection(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BankDataBean.DataBean bank = mItems.get(i);
+            if (bank == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (bank.isType != selected) {
+                bank.isType = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so each bind does no lookups; the image view here is a plain
      * ImageView.
      */
